The display-type icons in the settings popup show the current choice only by swapping pictures. A screen reader user cannot hear which icon stands for which layout, or which one is active. Give the row, circle, square and detail icons the names the screen already holds, keeping any description an icon already has. Every icon, the theme icon included, should report itself as selected exactly when it is drawn that way, also when two are drawn so at once. There is no label for the theme icon yet, so it may stay unnamed. The pictures must not change.

updateViewModeIcons is the one method that turns a display type number into what the popup shows. For each type it walks over the five icon fields and calls setImageResource with either a plain or a selected picture, skipping any field that is null. The picture is the whole message: nothing there touches the view's own selected flag or its content description. Someone who sees the screen gets the answer at a glance, and someone who relies on a screen reader gets nothing from it.

The cause is that Android cannot infer meaning from a drawable. An ImageView that shows graph_detail_selected is, to the accessibility framework, the same view as one that shows graph_detail. Unless the popup's layout supplies descriptions, which I still have to check, a clickable icon is announced as an unlabelled control. Even with descriptions in the layout, the state would be missing, because a static layout cannot know which type is chosen.

The platform already has the two properties I need. setContentDescription carries the spoken name, and setSelected carries the state that screen readers announce along with it. I prefer setSelected to gluing a word such as "selected" onto the description, since that would need a new translated string and would mix a changing state into a fixed name.

For the names I can use displayModeNames, which the constructor already fills from string resources. Its entries run row, display_cic, display_card, display_card, and the comment in the method says types 0 to 2 select rows, circles and squares and type 3 selects the detail icon. So the index in the list probably is meant to be the display type, and I write that down beside the list, because from now on its order matters to this method.

That mapping has one weak spot. The last two entries are the same string, so the square icon and the detail icon get the same spoken name. I accept this: it is how the screen names those two types today, and inventing different wording means adding resources in every language. The code that opens the popup has a path that hides the detail icon and shows the square one, so the two probably do not often appear side by side.

The theme icon is the other limit. Type 4 lies past the end of a four-entry list, and I know of no string that is clearly meant for that icon. Borrowing an unrelated label would mislead more than silence does, so it gets only the selected state. A proper name can follow once a string exists, and a comment says why it is skipped.

I considered computing the state once from the type number, for instance treating the rows icon as selected when type equals 0. It is shorter, but it creates a second table of which icon belongs to which type, away from the branches that pick the pictures. Setting the state inside each branch keeps it next to the pictures it must agree with. It also means an unknown type never reaches those calls, so the last known state survives just as the last pictures do.

Type 4 is where that closeness pays off. Its branch gives the detail icon graph_detail_selected, and the comment there says both the detail and theme icons show as chosen. I do not want to decide here whether that picture is right. The honest behaviour for a screen reader is to match the screen, so both icons report selected for type 4. If someone later changes the picture, the matching call sits a few lines below it.

Naming belongs before the branches, since a name does not depend on the choice. It also has to happen in this method and not in the constructor or initView, because the click listener fills the icon fields from the popup's view after the screen exists. At construction they are still null. Repeating the naming on each call is cheap, and it covers the case where the popup view is built again and the fields point at fresh icons.

I only set a name when the icon has no description or an empty one. If the layout turns out to carry wording chosen by hand, that wording should win. The same check makes repeated calls harmless: after the first one the description is no longer empty and is left alone. TextUtils.isEmpty accepts null, so a view that was never described needs no separate test.

Take type 1 with all five icons present, freshly inflated and without descriptions. Under the present lines the pictures change, yet isSelected() returns false on every icon and getContentDescription() returns null on every icon. With the new behaviour the circles icon returns true from isSelected() and the other four return false. The rows icon carries the row label, circles the display_cic label, squares and detail the display_card label, and the theme icon still has no description. If type 3 follows, circles goes back to false and detail becomes true, while the names stay.

Now take a type outside the handled range, say 7. Today no branch matches and the icons are left as they are. Afterwards the pictures and selected flags are still untouched, but icons that lack a name receive one, because an icon's name is valid whatever the type. The existing comment says any other value changes nothing, which already is not true of type 4 and stops being quite true of the rest, so I reword it to name type 4 and to say that any value beyond these alters neither picture nor state.

Null fields remain safe. The two small helpers check for null before touching the view, which matches the per-field checks already in the method, so a call made before the popup is built is still a quiet no-op. The signature stays as it is, and the calls with 1 and 3 in the click listener need no change. One thing to check is whether an icon has a background that reacts to the selected state, since setSelected would then alter its look; the pictures themselves are set by resource and are probably plain images.

A test should put five plain ImageViews into the public fields and call the method with each type from 0 to 4, asserting isSelected() on all five every time, with type 4 expecting both theme and detail. It should go from one type to another on the same views, to prove that the old selection is cleared. It should also pin that a preset description survives, that an unnamed icon gets its entry from displayModeNames, that type 7 leaves the selected flags alone, and that null fields cause no exception. Since the constructor reads stored preferences, such a test probably needs an environment that simulates Android.

@@ -78,7 +78,8 @@
         // flag is not seen through this field.
         this.supportsNightMode = HealthDataUtils.getPreferencesHelper().isCustomThemeColor();
         // Four labels are built once here; the last two entries both come from the display_card
-        // string.
+        // string. The index is the display type: rows, circles, squares, detail.
+        // nameViewModeIcons relies on this order for the spoken names of the popup icons.
         this.displayModeNames = ListUtils.listOf(new String[]{ImageUtils.getString2(StringRes.row),
                 ImageUtils.getString2(StringRes.display_cic),
                 ImageUtils.getString2(StringRes.display_card),
@@ -230,10 +231,43 @@
         super.onDestroy();
     }
 
-    // Highlights the icon of the chosen display type and greys out the others.
+    /**
+     * Gives the popup icons the names that a screen reader speaks. The theme icon has no entry in
+     * displayModeNames, so it is left without a name here.
+     */
+    private void nameViewModeIcons() {
+        nameIcon(this.rowsIcon, this.displayModeNames.get(0));
+        nameIcon(this.circlesIcon, this.displayModeNames.get(1));
+        nameIcon(this.squaresIcon, this.displayModeNames.get(2));
+        nameIcon(this.detailIcon, this.displayModeNames.get(3));
+    }
+
+    // Names one icon. A description that is already present, for example from the layout, is kept.
+    private void nameIcon(ImageView icon, String label) {
+        if (icon != null && TextUtils.isEmpty(icon.getContentDescription())) {
+            icon.setContentDescription(label);
+        }
+    }
+
+    // Sets the selected state that a screen reader announces. The picture is not touched.
+    private void setIconSelected(ImageView icon, boolean selected) {
+        if (icon != null) {
+            icon.setSelected(selected);
+        }
+    }
+
+    /**
+     * Highlights the icon of the chosen display type and greys out the others. Each icon also
+     * reports through its selected state whether it is drawn as chosen, so that a screen reader
+     * can tell.
+     */
     public final void updateViewModeIcons(int type) {
-        // Types 0 to 2 select rows, circles and squares in turn, and type 3 selects the detail
-        // icon. Any other value changes nothing, and each icon field is skipped while it is null.
+        // The names do not depend on the type. They are set on every call because the icon fields
+        // are filled only once the popup content exists.
+        nameViewModeIcons();
+        // Types 0 to 2 select rows, circles and squares in turn, type 3 selects the detail icon
+        // and type 4 the theme icon. Any other value changes no picture and no selected state, and
+        // each icon field is skipped while it is null.
         if (type == 0) {
             if (this.themeIcon != null) {
                 ImageView imageView = this.themeIcon;
@@ -255,6 +289,11 @@
                 ImageView imageView5 = this.detailIcon;
                 imageView5.setImageResource(DrawableRes2.graph_detail);
             }
+            setIconSelected(this.themeIcon, false);
+            setIconSelected(this.rowsIcon, true);
+            setIconSelected(this.circlesIcon, false);
+            setIconSelected(this.squaresIcon, false);
+            setIconSelected(this.detailIcon, false);
         } else if (type == 1) {
             if (this.themeIcon != null) {
                 ImageView imageView6 = this.themeIcon;
@@ -276,6 +315,11 @@
                 ImageView imageView10 = this.detailIcon;
                 imageView10.setImageResource(DrawableRes2.graph_detail);
             }
+            setIconSelected(this.themeIcon, false);
+            setIconSelected(this.rowsIcon, false);
+            setIconSelected(this.circlesIcon, true);
+            setIconSelected(this.squaresIcon, false);
+            setIconSelected(this.detailIcon, false);
         } else if (type == 2) {
             if (this.themeIcon != null) {
                 ImageView imageView11 = this.themeIcon;
@@ -297,6 +341,11 @@
                 ImageView imageView15 = this.detailIcon;
                 imageView15.setImageResource(DrawableRes2.graph_detail);
             }
+            setIconSelected(this.themeIcon, false);
+            setIconSelected(this.rowsIcon, false);
+            setIconSelected(this.circlesIcon, false);
+            setIconSelected(this.squaresIcon, true);
+            setIconSelected(this.detailIcon, false);
         } else if (type == 3) {
             if (this.themeIcon != null) {
                 ImageView imageView16 = this.themeIcon;
@@ -318,6 +367,11 @@
                 ImageView imageView20 = this.detailIcon;
                 imageView20.setImageResource(DrawableRes2.graph_detail_selected);
             }
+            setIconSelected(this.themeIcon, false);
+            setIconSelected(this.rowsIcon, false);
+            setIconSelected(this.circlesIcon, false);
+            setIconSelected(this.squaresIcon, false);
+            setIconSelected(this.detailIcon, true);
         } else if (type == 4) {
             if (this.themeIcon != null) {
                 ImageView imageView21 = this.themeIcon;
@@ -341,6 +395,12 @@
                 // as chosen; every other type shows the plain theme icon.
                 imageView25.setImageResource(DrawableRes2.graph_detail_selected);
             }
+            // The spoken state follows the pictures, so both icons report themselves as selected.
+            setIconSelected(this.themeIcon, true);
+            setIconSelected(this.rowsIcon, false);
+            setIconSelected(this.circlesIcon, false);
+            setIconSelected(this.squaresIcon, false);
+            setIconSelected(this.detailIcon, true);
         }
     }
 
